Several start-screen tests can pass without the behaviour their comments describe. The second splash launch drives the first launch's home web view, whose page has already finished, so it never really tests the new splash. The cart "loads again" step only starts the load and never finishes it. The bottom bar check accepts buttons that hang below the bar. The login check ignores the icon height. The badge check never shows the 99+ state visible or the badge coming back after 0. The empty-url image case passes even if the image is cleared. Each check should really prove its claim.

This test class drives the start screens through a small driver. Page loads are completed by hand with finishLoad, and page scripts are called with js. Because nothing real answers, each test proves only what it explicitly sets up and asserts. Reading it against its own comments, I find several places where the assertions would still hold if the behaviour named in the comment were missing or broken. That makes these tests weaker than they look, and I want to close those gaps without loosening anything that is already checked.

The clearest case is the second half of the splash test. The comment says a second launch shows that time alone is not enough and that the splash waits for index.html in particular. The code, though, calls AppDriver.launch(), passes the result straight into startNext, and then calls finishLoad on `home`. That is the first launch's home web view, and its index.html load was already finished earlier in the same test. The new launch's splash almost certainly belongs to the new MainActivity and listens to that activity's own home page. So the test feeds cate_list.html and then index.html into a web view the new splash probably does not watch.

Two outcomes are possible today. In the first, the app ties the splash to a shared flag, and the final assertTrue passes for a reason unrelated to the second launch's page. In the second, it ties the splash to its own activity, and the final assertTrue only passes if something else closes it. Either way the test is not checking what it claims. The fix is to keep the second MainActivity, take its own home web view through tab and webView, and drive the loads there. I also check that the new web view starts on page("/wap/index.html") and that startNext gives a SplashActivity, mirroring the first half.

While restructuring that block, I make the "time alone" claim explicit. After idling 4 seconds the splash must still be open, and there is now an assertion with a message for that moment, before any load. Then cate_list.html finishing on the second home must not close it. The first launch's home finishing index.html again must not close it either. Only index.html finishing on the second launch's own web view may close it. For example, with the server property set to http://127.0.0.1:1/jiu/, the expected url is http://127.0.0.1:1/jiu//wap/index.html, built by page(). Today the test sends that url to the old view. With the change it goes to the new view, and the cross-launch load becomes a negative check. That cross-launch expectation rests on the splash being tied to its own launch, which the comment implies. I treat it as the intended behaviour.

The bottom bar check in the tab test compares only tops. Its comment says each button's top must be at or below the bar's top, and the failure message is "a tab button sits above the bottom bar". A button that has slid entirely below the bar, for instance pushed off-screen by an oversized sibling, has a larger y and passes. I keep the existing assertion and add the matching bottom-edge bound: the button's y plus its height must not exceed the bar's y plus the bar's height. To get the heights I hold the bar as a View and each button as a View instead of discarding them after getLocationInWindow. The bar is still found as the parent of ibtn_main_home, as before. I mend the comment so it names both edges.

The cart reload step has a comment that reads "After the cart page loads again", but the code only calls cart.loadUrl. In this suite a load counts as finished only when finishLoad runs, which is exactly how the earlier part of the same test makes the first cart load finish. So the page never finishes loading again. The click then runs against state left over from the first finished load, and the assertion that load_cart_list runs says nothing about the reload.

I keep the loadUrl call, assert that the cart view's last url is the cart page, and complete the load with finishLoad on that same url. Then I click the cart tab, confirm with checkedTab that the cart tab is the one checked, and assert load_cart_list. One uncertainty stays. If finishing the load while the Me tab is shown already runs the script, the final assertion is met either way. That is no weaker than today, and the reload is now genuinely completed, as the comment says.

The badge test's comment says the badge shows 99 as is, caps 100 at 99+, and is hidden by 0. After 100 it only checks the text. A badge that says 99+ but was hidden by the capping branch would pass. I add a visibility check right after the 99+ text. There is a second gap: once 0 hides the badge, nothing checks that a later positive amount brings it back. So I call updateCartListAmount with 1 and expect the text "1" and View.VISIBLE. Under the present lines, an implementation that never reset visibility after hiding would pass. With the new lines it fails on the last assertion.

The login test claims the left compound drawable is sized to login_input_icon_size, but it compares only the bounds width. An icon with the right width and a wrong height, stretched or squashed, passes. A missing icon fails only with a bare NullPointerException. I take the drawable once into a local Drawable, assert it is not null with a message, and compare both width and height against the same dimension. That needs an import of android.graphics.drawable.Drawable.

In baseHelpers, the comment says an empty url sets nothing. The check uses a fresh ImageView and asserts its drawable is null afterwards, but a fresh ImageView has a null drawable anyway. If loadImage wrongly cleared the image for an empty url, for example by setting a null or a cleared placeholder, the assertion would still hold. I give the view a drawable of its own first, a ColorDrawable, then call loadImage with "". I require that the very same instance is still there, using assertSame, which needs a static import from the same JUnit Assert class.

The rest of that block is unchanged. The later call with the unreachable url still expects ic_account at once and ic_pwd after the load ends, so presetting a drawable does not disturb it. The placeholder replaces whatever was there.

I considered other changes and left them out. One was asserting all four getOppositeAnim pairs both ways, but I would have to guess which constants pair up beyond the two shown, and I do not want to hard-code mappings the comment does not state. Another was the pull-to-refresh test, whose first GONE check could be vacuous. Fixing that properly needs the presenter's listener restored after being cleared, which the list probably does not expose. Neither is needed for the purpose here.

Nothing outside this class calls it, so no caller is affected. The driver calls I use, launch, tab, webView, lastUrl, startNext and finishLoad, are all used the same way elsewhere in the file. The new imports are ColorDrawable and Drawable from the platform, plus assertSame from JUnit, which the file already uses. Every existing assertion stays, either unchanged or, in the image case, replaced by a strictly stronger one.

@@ -18,11 +18,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -107,12 +110,23 @@
         assertTrue(splash.isFinishing());
 
         // A second launch shows that time alone is not enough: after 4 s the splash waits until
-        // index.html in particular finishes loading, and another page's load does not close it.
-        Activity waiting = startNext(AppDriver.launch());
+        // its own launch's index.html in particular finishes loading. The loads are driven on the
+        // second launch's home web view, since the first launch's page has already finished and
+        // loads on it say nothing about the new splash.
+        MainActivity second = AppDriver.launch();
+        WebView secondHome = webView(tab(second, "Home"));
+        assertEquals(page("/wap/index.html"), lastUrl(secondHome));
+        Activity waiting = startNext(second);
+        assertTrue(waiting instanceof SplashActivity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        finishLoad(home, page("/wap/tmpl/cate_list.html"));
+        assertFalse("time alone closed the splash", waiting.isFinishing());
+        // Neither another page on the same web view nor index.html finishing in the first
+        // launch's web view may close it.
+        finishLoad(secondHome, page("/wap/tmpl/cate_list.html"));
         assertFalse(waiting.isFinishing());
         finishLoad(home, page("/wap/index.html"));
+        assertFalse(waiting.isFinishing());
+        finishLoad(secondHome, page("/wap/index.html"));
         assertTrue(waiting.isFinishing());
     }
 
@@ -120,11 +134,17 @@
     public void bottomBarSwitchesTabsAndRunsCartAndMemberJs() throws Exception {
         int[] bar = new int[2];
         int[] button = new int[2];
-        ((View) mMain.findViewById(R.id.ibtn_main_home).getParent()).getLocationInWindow(bar);
+        View barView = (View) mMain.findViewById(R.id.ibtn_main_home).getParent();
+        barView.getLocationInWindow(bar);
         for (int id : TAB_BUTTONS) {
-            mMain.findViewById(id).getLocationInWindow(button);
-            // Screen y grows downward, so each button's top must be at or below the bar's top.
+            View tabButton = mMain.findViewById(id);
+            tabButton.getLocationInWindow(button);
+            // Screen y grows downward, so each button's top must be at or below the bar's top and
+            // its bottom at or above the bar's bottom; a button pushed below the bar passes the
+            // first check alone.
             assertTrue("a tab button sits above the bottom bar", button[1] >= bar[1]);
+            assertTrue("a tab button reaches below the bottom bar",
+                    button[1] + tabButton.getHeight() <= bar[1] + barView.getHeight());
         }
 
         mMain.findViewById(R.id.ibtn_main_shopping_car).performClick();
@@ -140,9 +160,14 @@
         finishLoad(me, page("/wap/tmpl/member/member.html"));
         assertEquals("javascript:load_member_info()", lastUrl(me));
 
-        // After the cart page loads again, clicking its tab must run load_cart_list again.
+        // After the cart page loads again, clicking its tab must run load_cart_list again. The
+        // load is completed with finishLoad, since loadUrl alone only starts it and the page would
+        // never finish loading again.
         cart.loadUrl(page("/wap/tmpl/cart_list.html"));
+        assertEquals(page("/wap/tmpl/cart_list.html"), lastUrl(cart));
+        finishLoad(cart, page("/wap/tmpl/cart_list.html"));
         mMain.findViewById(R.id.ibtn_main_shopping_car).performClick();
+        assertEquals("ibtn_main_shopping_car ShoppingCar", checkedTab());
         assertEquals("javascript:load_cart_list()", lastUrl(cart));
         mMain.findViewById(R.id.ibtn_main_wine).performClick();
         assertEquals("ibtn_main_wine Wine", checkedTab());
@@ -169,8 +194,13 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         js(home, "updateCartListAmount", 100);
         assertEquals("99+", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         js(home, "updateCartListAmount", 0);
         assertEquals(View.GONE, badge.getVisibility());
+        // A later positive amount must bring the hidden badge back with the new count.
+        js(home, "updateCartListAmount", 1);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     private Activity openMsgCenter() throws Exception {
@@ -247,8 +277,12 @@
         for (int id : new int[]{R.id.et_login_account, R.id.et_login_pwd}) {
             EditText field = login.findViewById(id);
             assertTrue(field.isShown());
-            // The left compound drawable of each field is sized to login_input_icon_size.
-            assertEquals(size, field.getCompoundDrawables()[0].getBounds().width());
+            // The left compound drawable of each field is sized to login_input_icon_size in both
+            // directions, so a stretched or squashed icon fails as well as a missing one.
+            Drawable icon = field.getCompoundDrawables()[0];
+            assertNotNull("a login field has no left icon", icon);
+            assertEquals(size, icon.getBounds().width());
+            assertEquals(size, icon.getBounds().height());
         }
     }
 
@@ -295,8 +329,12 @@
                 int.class, int.class);
         loadImage.setAccessible(true);
         ImageView image = new ImageView(base);
+        // The view starts with a drawable of its own, so that clearing it also counts as setting
+        // something.
+        ColorDrawable before = new ColorDrawable(0xff000000);
+        image.setImageDrawable(before);
         loadImage.invoke(base, "", image, R.drawable.ic_account, R.drawable.ic_pwd);
-        assertEquals(null, image.getDrawable());
+        assertSame(before, image.getDrawable());
         loadImage.invoke(base, "http://127.0.0.1:1/none.png", image, R.drawable.ic_account, R.drawable.ic_pwd);
         assertEquals(R.drawable.ic_account, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertTrue(waitUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_pwd));
